The pull-zoom header can't be turned off once the view is in use, and nothing outside the view learns how far the header is stretched. A screen that wants to fade a toolbar or trigger a refresh while the header stretches has no hook for it. The touch handlers also misbehave before the header is set up. With no header they crash on the first touch. With a header measured at zero height, a drag can force its layout height to 0 for good. Pull zooming should be switchable at runtime. Callers should get scale updates and a final "back at rest" signal. Touches should simply scroll until a header with a real height exists.

Today the class does all of its work inside the two touch callbacks and the posted ZoomBackRunnable. On a down it computes mMaxScale as mScreenHeight divided by mHeaderHeight, and mLastScale as the header's bottom divided by mHeaderHeight. Each move turns the finger delta into a damped scale, clamps it between 1 and mMaxScale, and writes mHeaderHeight times that scale into the header's layout height. On release, endScraling starts the runnable, which reposts itself each frame to ease the height back. None of this is observable from outside, and none of it can be switched off.

The missing guard is a concrete defect, not just a gap. mHeaderHeight is filled once in onLayout from the measured height, and only while it is still 0 or below. Suppose the header is wrap_content with nothing inside at first layout. mHeaderHeight stays 0. A down then yields mMaxScale = 1920 / 0 = Infinity on a 1920 px screen, and mLastScale = 0 / 0 = NaN when the bottom is 0. On the next move, the check that the bottom is at least mHeaderHeight passes, because 0 >= 0. The computed scale is NaN, Math.max(NaN, 1.0f) is NaN, and (int) (0 * NaN) is 0. That is below the screen height, so the header's layout height is pinned to 0. From then on the header measures 0 and the later onLayout passes keep re-reading 0, so the header never shows. If setHeaderContainer was never called, the first down dereferences a null mHeaderContainer in both handlers.

So the view needs one notion of "zoom is possible right now". It holds when zooming is enabled, a header is set, and mHeaderHeight is positive. I will fold all three into a single private check. Both onInterceptTouchEvent and onTouchEvent test it first and hand the event straight to the superclass when it fails. In onTouchEvent the hand-off copies the method's own tail: super.onTouchEvent inside a try that returns false on an exception. That way a disabled or unconfigured view handles touches exactly as the existing fallthrough does. Once a later layout yields a positive measured height, the check passes and zooming begins with the next down.

I prefer one early return per handler over sprinkling null and zero checks into each case. The ACTION_DOWN, ACTION_MOVE and ACTION_UP branches all read mHeaderContainer or divide by mHeaderHeight, and the UP path reaches endScraling, which calls getBottom. Guarding case by case would mean about six separate conditions kept in step across two near-identical switches. The early return also covers ACTION_OUTSIDE, which shares the down branch.

For the public surface, a setter for enabling and an accessor to read it back are enough. A user must call it by name, so I call it setZoomEnabled, with isZoomEnabled alongside. Turning zooming off mid-gesture must not strand a stretched header. Once disabled, no further events reach the zoom code, so nothing would ever call endScraling. The setter therefore calls reset() and, when a header with a positive rest height exists, starts the shrink-back itself. The reset also clears mActivePointerId. If zooming is turned back on during the same gesture, findPointerIndex(-1) returns -1 and the move branch breaks. No zoom starts until a fresh down, which avoids computing a delta from a stale mLastMotionY.

The notifications go through a public OnPullZoomListener with two methods. onPullZooming(float) receives the same scale the view applies, meaning header height over rest height. onPullZoomEnd fires once the header is back at rest after it had been stretched. I considered a single callback that reports 1 at the end. But "scale is 1 now" can also happen while the finger is still down, when the user pushes the header back to rest before lifting. Consumers such as a pull-to-refresh trigger want a distinct release-completed signal.

Where to fire them follows from where heights are written. In both move branches, the new height is only applied inside the check that layoutParams.height is below mScreenHeight. The zooming callback goes right there, with mLastScale, so the listener never hears of a scale the header didn't take. In the runnable, the interpolated scale is applied on each reposted frame, so each frame reports it. Both finishing branches, the snap for a finished or unstretched header and the progress-past-1 branch, report the end.

Repetition needs care. Every release starts the runnable even when nothing was stretched, and a move at rest pins the height at mHeaderHeight each time. The intercept path then also clamps mLastScale to 1 and writes it. Without filtering, the listener would get a stream of identical 1.0 values and a spurious end on every tap. A field remembers the last reported scale, and equal values are dropped. A separate flag records that a scale above 1 was reported, and the end is sent only while that flag is set, then cleared. The end helper first reports 1.0 if the last reported value differed, so the scale sequence always closes at rest.

Take a 600 px rest height on a 1920 px screen. A down at bottom 600 gives mMaxScale 3.2 and mLastScale 1.0. A 120 px drag gives ((120 + 600) / 600 − 1) / 2 + 1 = 1.1, so the height becomes 660. Today that happens silently. With the listener, onPullZooming(1.1) arrives and the flag is set. Suppose the user pushes up until the clamp yields 1 and then lifts. Today the runnable sees mScale = 1, snaps to rest and stops. With the change, onPullZooming(1.0) arrives while dragging and onPullZoomEnd on release, because the flag was set. A plain tap with the header at rest produces no callback at all.

The abort path keeps its current behaviour. A down during shrink-back only sets mIsFinished. The already posted run then takes the first branch and snaps to rest height, which now also sends the end for the interrupted zoom. If the finger then stretches again, the next scale above 1 re-arms the flag, so every stretch gets exactly one end.

Tests should pin several things. No listener call for a tap at rest. A drag of known size reports the damped value, 1.1 in the example above. A release reports decreasing scales, then exactly one 1.0 and one onPullZoomEnd. setZoomEnabled(false) while stretched eases the header back and ends the zoom, and later moves leave the layout height untouched. Touching before setHeaderContainer, or while the measured header height is 0, neither throws nor changes the header's layout params.

Nothing existing changes shape. The constructors, setHeaderContainer, the fields other code may read, and the zoom maths stay as they are. Callers that never set a listener or touch the switch see the old behaviour. The only difference is that the crash and the zero-height pin no longer happen.

@@ -50,6 +50,35 @@
     private int mHeaderHeight;//Header高度
     private ZoomBackRunnable mZoomBackAnimation;
     private Interpolator interpolator;
+    /**
+     * When false, touches go straight to the ScrollView and the header is never stretched.
+     */
+    private boolean mZoomEnabled = true;
+    private OnPullZoomListener mOnPullZoomListener;
+    /**
+     * Last scale passed to the listener, so repeated values are not reported twice.
+     */
+    private float mDispatchedScale = 1.0f;
+    /**
+     * True once a scale above 1 has been reported and the matching end is still due.
+     */
+    private boolean mZoomReported;
+
+    /**
+     * Receives the header scale while it is stretched by a drag and while it eases back.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * @param scale header height over its rest height, between 1 and the screen-to-header
+         *              height ratio
+         */
+        void onPullZooming(float scale);
+
+        /**
+         * Called once the header is back at rest height after it had been stretched.
+         */
+        void onPullZoomEnd();
+    }
     private static final Interpolator sInterpolator = new Interpolator() {
         //回弹补间动画的插值器
         @Override
@@ -107,6 +136,7 @@
                 layoutParams.height = mHeaderHeight;
                 mHeaderContainer.setLayoutParams(layoutParams);
                 this.mIsFinished = true;
+                dispatchZoomEnd();
                 return;
             }
             //进度计算
@@ -116,12 +146,14 @@
                 layoutParams.height = mHeaderHeight;
                 mHeaderContainer.setLayoutParams(layoutParams);
                 this.mIsFinished = true;
+                dispatchZoomEnd();
                 return;
             } else {
                 //根据动画进度算出Header的高度值
                 float interpolatedTime = this.mScale - (this.mScale - 1.0f) * interpolator.getInterpolation(progress);
                 layoutParams.height = ((int) (mHeaderHeight * interpolatedTime));
                 mHeaderContainer.setLayoutParams(layoutParams);
+                dispatchZooming(interpolatedTime);
                 // Reposting schedules the next frame; without it the header would stay at this
                 // height.
                 PullZoomScrollView.this.post(this);
@@ -168,6 +200,39 @@
         mZoomBackAnimation.startAnimation(500);
     }
 
+    /**
+     * Zooming needs it switched on, a header, and a positive rest height to divide by.
+     */
+    private boolean canZoom() {
+        return mZoomEnabled && mHeaderContainer != null && mHeaderHeight > 0;
+    }
+
+    private void dispatchZooming(float scale) {
+        if (scale == mDispatchedScale) {
+            return;
+        }
+        mDispatchedScale = scale;
+        if (scale > 1.0f) {
+            mZoomReported = true;
+        }
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZooming(scale);
+        }
+    }
+
+    /**
+     * Reports rest scale and, if a stretch was reported since the last end, the end itself.
+     */
+    private void dispatchZoomEnd() {
+        dispatchZooming(1.0f);
+        if (mZoomReported) {
+            mZoomReported = false;
+            if (mOnPullZoomListener != null) {
+                mOnPullZoomListener.onPullZoomEnd();
+            }
+        }
+    }
+
     private void init() {
 
         mHeaderHeight = 0;
@@ -204,6 +269,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With zooming switched off, or before the header is set and laid out, the gesture is
+        // left entirely to the ScrollView.
+        if (!canZoom()) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // Keeps the same gesture state as onTouchEvent so zooming can begin before the ScrollView
         // takes the stream; whether to intercept is still decided by the superclass.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -272,6 +342,7 @@
                     layoutParams.height = (int) (mHeaderHeight * mLastScale);
                     if (layoutParams.height < mScreenHeight) {
                         mHeaderContainer.setLayoutParams(layoutParams);
+                        dispatchZooming(mLastScale);
                     }
                     mLastMotionY = ev.getY(pointerIndex);
                 }
@@ -303,6 +374,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a zoomable header the gesture is plain scrolling, with the same exception
+        // handling as the end of this method.
+        if (!canZoom()) {
+            try {
+                return super.onTouchEvent(event);
+            } catch (Exception e) {
+                return false;
+            }
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP: {
                 onSecondaryPointerUp(event);
@@ -363,6 +443,7 @@
                     layoutParams.height = (int) (mHeaderHeight * mLastScale);
                     if (layoutParams.height < mScreenHeight) {
                         mHeaderContainer.setLayoutParams(layoutParams);
+                        dispatchZooming(mLastScale);
                     }
                     mLastMotionY = event.getY(pointerIndex);
                     // Consuming the move keeps the ScrollView from scrolling while the header is
@@ -388,4 +469,29 @@
     public void setHeaderContainer(ViewGroup headerContainer) {
         mHeaderContainer = headerContainer;
     }
+
+    /**
+     * Turns pull zooming on or off. Turning it off drops the tracked gesture and eases a
+     * stretched header back to its rest height.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (mZoomEnabled == enabled) {
+            return;
+        }
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            reset();
+            if (mHeaderContainer != null && mHeaderHeight > 0) {
+                endScraling();
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    public void setOnPullZoomListener(@Nullable OnPullZoomListener listener) {
+        mOnPullZoomListener = listener;
+    }
 }
